The topic cards in a home-screen section are sized once from the display width read when the adapter is built. If the screen rotates or the window is resized while the same adapter stays in use, the cards keep their old size and no longer fit the row. Hosts that keep the adapter across such changes have no way to tell it about the new width. Provide public `updateScreenWidth()` and `setScreenWidth(int)` so a host can re-read the display width or pass its own width in pixels. The cards should then be resized and rebound. Behaviour for existing callers must not change.

Today the constructor reads `windowManager.getDefaultDisplay().getWidth()` once and stores it in `width`. Its own comment admits that later rotation or resizing does not update it. The four per-style card widths, `genersWidth`, `artistWidth`, `recommendWidth` and `activitisWidth`, come from `width` and the `spaces_item_decoration` dimension. They are recalculated in `onCreateViewHolder` each time a holder is created. That recalculation only repeats the same numbers, because `width` never changes after construction. Nothing can move the cards to a new screen width.

This matters when the adapter outlives a change of window size. That happens in an activity that handles its own configuration changes, or when a multi-window split is resized. The adapter is probably created once per section by the section's view model and fed through `setData`. That view model is where a host would need to react to the change. Right now it has no way to tell the adapter, short of building a new one.

The fix has two parts. The width has to be changeable from outside, and the style widths have to follow it at that moment, not only when a holder happens to be created. Recalculating in `onCreateViewHolder` is the wrong place for that. Because `getItemViewType` returns the position, RecyclerView reuses a holder only for the position it was made for. Once every position has a holder, no new holders are created, so a changed `width` would never reach the style widths.

So I move the four formulas into one private method that reads the spacing from `mContext.getResources()`. The constructor calls it, and so does every width change. The dimension used to be read through `binding.getRoot().getContext()`. That context comes from `LayoutInflater.from(mContext)`, so it is the same context and the values are the same. `onCreateViewHolder` then just inflates and returns the holder. Its `instanceof` block has nothing left to do, so I drop it.

The public surface is two methods. `setScreenWidth(int newWidth)` lets a host size the cards against a width it already knows, such as the width of the list that holds them. `updateScreenWidth()` re-reads the display width through the same static `windowManager` and hands it to `setScreenWidth`. This covers the common case without the host touching `Display` at all. Both return a boolean that tells the caller whether anything changed. A host can use that to skip other work.

`setScreenWidth` ignores widths of zero or less. A host that measures a view before layout would get 0, and sizing every card to a negative or zero square would hide the section. It also returns early when the new width equals the current one. That avoids a full rebind on a configuration change that left the width alone, such as a locale or font change. When the width does change, it stores it, recomputes the style widths and calls `notifyDataSetChanged()`.

Rebinding is enough to resize the cards because of the early return in `onbindTo`. Each style case returns only when `layoutParams.width` already equals that style's width. After a width change the stored width no longer matches. Binding then goes on to set the new square size, and for genres, recommend and activities it also sets the new `topicText` max width. I add a sentence to the comment on that check saying so. The artist case still sets no max width, as before.

An example with a 10 px spacing, as the existing comment assumes. At 1080 px, genres get (int)(1080 - 70) / 2 = 505 and artists get (int)(1080 - 80) / 3 = 333. These values are unchanged by this work, because the constructor computes them the same way. After a rotation to 1920 px, the present code keeps 505 and 333 for every card. With `updateScreenWidth()` the widths become (int)(1920 - 70) / 2 = 925 for genres and recommend, (int)(1920 - 80) / 3 = 613 for artists, and (int)(1920 - 90) / 3 = 610 for activities. The next bind of each card resizes it. Calling it a second time at 1920 returns false and triggers no rebind.

The arithmetic keeps its current form: the float expression is cast to int before the integer division, so truncation behaves exactly as today. I keep that comment and change its last sentence. The widths are no longer recalculated per holder; they follow `width`. The comment at the constructor, the class header's description of where widths are worked out, and the per-holder remark all become false. I rewrite each of them. I also put a short comment on the width fields saying what keeps them current.

Existing callers see no difference. They construct the adapter with a context and call `setData` with a list, a style and a title. The constructor still reads the display width and computes the same style widths. The only difference is that the widths now exist before the first holder rather than being set as it is created. Since binding always comes after creation, no bind sees different values. `Display` is still used inside the new private reader, so the imports stay as they are. `FragmentHomeTopicItemBinding` is still used in `onbindTo`.

A style outside 1 to 4 keeps its current behaviour in `onbindTo`, where the switch leaves `w` and `h` at 0. I don't touch that, because it is unrelated to following the width. A test should build the adapter with a known display width, then call `setScreenWidth` with a larger value. It should check that the method returns true and that a rebound genres card's image layout params are square at the new computed width. It should check that a repeated call with the same width, or with 0, returns false and leaves the cards alone. Finally it should check that a freshly constructed adapter's first bind gives the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the topic cards inside one home-screen section, sizing each card's square image from
  * the screen width. setData sets the topic list together with a style and title, and the style
- * decides both how many items show and which width formula an image gets. onCreateViewHolder works
- * out a width for each of the four styles, and onbindTo builds a fresh FragmentHomeTopicItemMode
+ * decides both how many items show and which width formula an image gets. The four style widths are
+ * worked out when the adapter is built and again whenever the screen width changes through
+ * updateScreenWidth or setScreenWidth, and onbindTo builds a fresh FragmentHomeTopicItemMode
  * for every bind and then resizes the image to that style's width. Each bound holder calls back
  * into onbindTo through BaseAdapter, since ContentHolder is given this adapter.
  */
@@ -47,10 +48,38 @@
 
     public HomeFragmentItemAdapter(Context context) {
         this.mContext = context;
+        // Full display width in pixels at construction time. Rotation or resizing only reaches the
+        // cards when the host calls updateScreenWidth() or setScreenWidth(int).
+        width = readDisplayWidth();
+        computeItemWidths();
+    }
+
+    /**
+     * Re-reads the current display width, for hosts that keep this adapter across a rotation or a
+     * multi-window resize. Returns true when the width changed and the cards are being rebound.
+     */
+    public boolean updateScreenWidth() {
+        return setScreenWidth(readDisplayWidth());
+    }
+
+    /**
+     * Sizes the cards against the given width in pixels instead of the display width, for example
+     * the width of the list that holds them. Values of zero or less are ignored. Returns true when
+     * the width changed and the cards are being rebound.
+     */
+    public boolean setScreenWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        computeItemWidths();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int readDisplayWidth() {
         Display mDisplay = windowManager.getDefaultDisplay();
-        // Full display width in pixels at construction time; later rotation or resizing does not
-        // update it.
-        width = mDisplay.getWidth();
+        return mDisplay.getWidth();
     }
 
     public void setData(List<CloudTopic> data, int style, String title) {
@@ -64,6 +93,7 @@
         notifyDataSetChanged();
 
     }
+    // Card widths per style, kept in step with width by computeItemWidths().
     private int genersWidth;
     private int artistWidth;
     private int recommendWidth;
@@ -75,18 +105,21 @@
         ContentHolder holder =
             new ContentHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.fragment_home_topic_item, parent, false), this);
-        if(holder.mBinding instanceof FragmentHomeTopicItemBinding){
-            FragmentHomeTopicItemBinding binding  = (FragmentHomeTopicItemBinding) holder.mBinding;
-            // The cast applies before the division, so fractions are truncated. Example: width
-            // 1080 and a spacing of 10 px give (int)(1080 - 70) / 2 = 505 for genres, and
-            // (int)(1080 - 80) / 3 = 333 for artists. These widths are recalculated each time a
-            // holder is created.
-            genersWidth = (int) (width - binding.getRoot().getContext().getResources().getDimension(R.dimen.spaces_item_decoration)*7)/2;
-            artistWidth = (int)(width - binding.getRoot().getContext().getResources().getDimension(R.dimen.spaces_item_decoration)*8)/3;
-            recommendWidth = (int)(width - binding.getRoot().getContext().getResources().getDimension(R.dimen.spaces_item_decoration)*7)/2;
-            activitisWidth = (int)(width - binding.getRoot().getContext().getResources().getDimension(R.dimen.spaces_item_decoration)*9)/3;
-        }
         return holder;
+    }
+
+    /**
+     * Derives each style's card width from the current screen width and the item spacing.
+     */
+    private void computeItemWidths() {
+        float spacing = mContext.getResources().getDimension(R.dimen.spaces_item_decoration);
+        // The cast applies before the division, so fractions are truncated. Example: width
+        // 1080 and a spacing of 10 px give (int)(1080 - 70) / 2 = 505 for genres, and
+        // (int)(1080 - 80) / 3 = 333 for artists. These widths follow width whenever it changes.
+        genersWidth = (int) (width - spacing*7)/2;
+        artistWidth = (int)(width - spacing*8)/3;
+        recommendWidth = (int)(width - spacing*7)/2;
+        activitisWidth = (int)(width - spacing*9)/3;
     }
 
     @Override
@@ -129,7 +162,8 @@
             switch (mStyle) {
                 case 1:
                     // If the image already has this style's width, binding ends here and the
-                    // layout params are not set again.
+                    // layout params are not set again. After a screen width change the stored
+                    // width no longer matches, so the card is resized on the next bind.
                     if(layoutParams.width ==genersWidth){
                         return;
                     }
